The bonus-drop tests cover only part of the rules they describe. Geo's three bands are checked on coal ore alone. The Nature edge at 0.5 is checked on wheat alone. A worn aegis is tested at a single roll, with no check of its band edges or of what happens when one aegis replaces another. Nothing shows that a player with no element gets no bonus. The config test also turns environment abilities off and never turns them back on, which can break other tests. The cases should cover all of this and leave the config as they found it.

Each case works through `drops`. It places a block, seeds the player's random with a seed whose first float lies in a chosen band, breaks the block and sums the stack counts of the item entities that appear. The rules the tests claim are these. Nature gets 2 below a roll of 0.5 and 1 above it, on plants. Geo gets 3 below 0.15, 2 up to 0.5 and 1 above, on ores. Either can come from `PrivaTraData.assign` or from a worn aegis, and none of it applies when `ENVIRONMENT_ABILITIES` is off. The header comment says the tests compare counts on either side of each band edge. That is true only for wheat under Nature and coal ore under Geo.

The most concrete weakness is in `elementFromAChestAegisAndConfigOff`. It calls `PrivaTraConfig.ENVIRONMENT_ABILITIES.set(false)` and ends without setting it back. The config value is a static, so it probably outlives the test. JUnit does not promise method order. If `natureAndGeoPlayersGetExtraPlantsAndOres` runs after it in the same JVM, its first assertion breaks for a reason unrelated to block drops. Nature on wheat with a seed in [0.45, 0.5) expects 2 and would get 1. The same test also expects bonuses before it switches the flag, which shows the flag starts out on. So setting it back to true restores what the test found.

I could move the reset into an `@AfterEach` method. But `GameTest` probably has its own setup and teardown that I would have to check. Only one test touches the flag, so I would rather keep the cleanup next to the change. I wrap the three config-off assertions in try/finally and call `set(true)` in the finally. If one of those assertions fails, the flag is still restored and the failure does not spread to other tests.

The second gap is coverage of the Geo rule across ores. Today iron ore appears only in the Nature test, as an ore that Nature ignores, and gold ore only at a single roll, under the aegis and for a Geo player with the config off. I want the same edges checked on iron ore for a Geo player: 3 in [0.1, 0.15), 2 in [0.15, 0.2), 1 in [0.5, 0.55). I also want gold ore just below 0.5, which should give 2. Poppy should give 1 for Geo even at a low roll, to match the existing wheat check. If the Geo bonus were keyed to coal alone, these cases would catch it, and the current suite would not.

The Nature side gets the same treatment. Poppy gets 2 in [0.45, 0.5) and 1 in [0.5, 0.55). Coal ore gets 1 at the lowest rolls, so the "no bonus on ores" claim is not resting on iron ore alone. The aegis test already relies on poppy counting as a Nature plant, so using it for an assigned Nature player is consistent with what the file already expects.

For the aegis cases I keep the existing assertions and add the missing edges. With `curse_geo_aegis` on, gold ore should give 2 in [0.15, 0.2), 2 in [0.45, 0.5) and 1 in [0.5, 0.55). With `nature_aegis` on, poppy should give 1 in [0.5, 0.55). I also add one case the test name suggests but never checks. Once `nature_aegis` is worn in the chest slot, it replaces the Geo aegis, so gold ore at [0, 0.15) should drop back to 1. The element has to come from what is worn now, not from something cached when the first aegis went on.

The baseline has no test at all. A player created with `new Player(level, ...)`, with no `PrivaTraData.assign` call and nothing worn, should get exactly one item everywhere. A separate test makes this a plain statement. It loops over wheat, poppy, coal ore and gold ore, and over the bands [0, 0.15), [0.15, 0.5) and [0.5, 1). Each assertion carries a message naming the block and band, so a failure inside the loop still says where. The band ending at 1 is safe for `seedRolling`, because `nextFloat` always returns below 1 and seed 0 already rolls above 0.5, so seed 0 is returned at once. The band starting at 0 is equally safe, since 0.1F-wide bands at the bottom are already used.

Inside the config-off block I add an assigned Nature player on wheat at [0, 0.5), expecting 1. The comment said neither the worn aegis nor a Geo player gets a bonus. It now also names Nature and notes that the setting is switched back on.

Here are the values I expect to change. Today, a Geo player on iron ore at [0.1, 0.15) is never measured. After the change it must give 3. A player wearing `nature_aegis` on gold ore at [0, 0.15) is never measured today, and it must give 1. After `elementFromAChestAegisAndConfigOff` the flag is left false today and will be true afterwards. The `seedRolling` and `drops` helpers stay as they are. `drops` already removes the item entities after counting, so many calls in one test do not pile up counts.

Finally, the file header promises edge-to-edge comparisons. I extend it to say the tests also check that a player without an element, and anyone with environment abilities off, gets exactly one item. That keeps the description in line with what the file now checks.

@@ -3,7 +3,8 @@
  * seedRolling finds a seed whose first float lands in a chosen band, and drops seeds the player's
  * random with it, breaks the block and counts the dropped items. The tests compare counts on
  * either side of each band edge, with the player's element coming from PrivaTraData or from a worn
- * aegis.
+ * aegis, and check that a player without an element, or anyone with environment abilities off, gets
+ * exactly one item.
  */
 package com.privatra;
 
@@ -66,6 +67,11 @@
         assertEquals(2, drops(nature, Blocks.WHEAT, 0.45F, 0.5F));
         assertEquals(1, drops(nature, Blocks.WHEAT, 0.5F, 0.55F));
         assertEquals(1, drops(nature, Blocks.IRON_ORE, 0, 0.1F));
+        // The Nature bonus covers flowers as well as crops, with the same edge at 0.5, and leaves
+        // every ore alone.
+        assertEquals(2, drops(nature, Blocks.POPPY, 0.45F, 0.5F));
+        assertEquals(1, drops(nature, Blocks.POPPY, 0.5F, 0.55F));
+        assertEquals(1, drops(nature, Blocks.COAL_ORE, 0, 0.1F));
         Player geo = player(MobElement.GEO);
         // Geo on coal ore gives 3 below a roll of 0.15, 2 from 0.15 up to just below 0.5, and 1
         // above 0.5; wheat gets no Geo bonus.
@@ -74,6 +80,26 @@
         assertEquals(2, drops(geo, Blocks.COAL_ORE, 0.45F, 0.5F));
         assertEquals(1, drops(geo, Blocks.COAL_ORE, 0.5F, 0.55F));
         assertEquals(1, drops(geo, Blocks.WHEAT, 0, 0.1F));
+        // The same three bands hold on iron and gold ore, and flowers get no Geo bonus either.
+        assertEquals(3, drops(geo, Blocks.IRON_ORE, 0.1F, 0.15F));
+        assertEquals(2, drops(geo, Blocks.IRON_ORE, 0.15F, 0.2F));
+        assertEquals(1, drops(geo, Blocks.IRON_ORE, 0.5F, 0.55F));
+        assertEquals(2, drops(geo, Blocks.GOLD_ORE, 0.45F, 0.5F));
+        assertEquals(1, drops(geo, Blocks.POPPY, 0, 0.1F));
+    }
+
+    @Test
+    void playersWithoutAnElementGetNoBonus() {
+        // A player with no assigned element and nothing worn drops exactly one item in every
+        // band, on plants and ores alike.
+        Player plain = new Player(level, "Robin");
+        Block[] blocks = {Blocks.WHEAT, Blocks.POPPY, Blocks.COAL_ORE, Blocks.GOLD_ORE};
+        float[][] bands = {{0, 0.15F}, {0.15F, 0.5F}, {0.5F, 1}};
+        for (Block block : blocks) {
+            for (float[] band : bands) {
+                assertEquals(1, drops(plain, block, band[0], band[1]), block + " in [" + band[0] + ", " + band[1] + ")");
+            }
+        }
     }
 
     @Test
@@ -81,11 +107,24 @@
         Player player = new Player(level, "Sam");
         wear(player, "curse_geo_aegis");
         assertEquals(3, drops(player, Blocks.GOLD_ORE, 0, 0.15F));
+        assertEquals(2, drops(player, Blocks.GOLD_ORE, 0.15F, 0.2F));
+        assertEquals(2, drops(player, Blocks.GOLD_ORE, 0.45F, 0.5F));
+        assertEquals(1, drops(player, Blocks.GOLD_ORE, 0.5F, 0.55F));
         wear(player, "nature_aegis");
         assertEquals(2, drops(player, Blocks.POPPY, 0, 0.5F));
-        // With environment abilities off, neither the worn aegis nor a Geo player gets a bonus.
+        assertEquals(1, drops(player, Blocks.POPPY, 0.5F, 0.55F));
+        // Putting on the Nature aegis replaces the Geo one, so gold ore loses its bonus.
+        assertEquals(1, drops(player, Blocks.GOLD_ORE, 0, 0.15F));
+        // With environment abilities off, neither the worn aegis nor a Geo or Nature player gets
+        // a bonus. The setting is switched back on afterwards, as the test found it, so later
+        // tests are not affected.
         PrivaTraConfig.ENVIRONMENT_ABILITIES.set(false);
-        assertEquals(1, drops(player, Blocks.POPPY, 0, 0.5F));
-        assertEquals(1, drops(player(MobElement.GEO), Blocks.GOLD_ORE, 0, 0.15F));
+        try {
+            assertEquals(1, drops(player, Blocks.POPPY, 0, 0.5F));
+            assertEquals(1, drops(player(MobElement.GEO), Blocks.GOLD_ORE, 0, 0.15F));
+            assertEquals(1, drops(player(MobElement.NATURE), Blocks.WHEAT, 0, 0.5F));
+        } finally {
+            PrivaTraConfig.ENVIRONMENT_ABILITIES.set(true);
+        }
     }
 }
